The receive ring buffer is filled by the Bluetooth callback thread and drained by the thread that reads the link, but nothing in it is synchronized. `put` raises `mValidSize` before the bytes are copied, and it can swap `mCacheBuffer` during a resize while a read is in progress. A reader polling `size()` can therefore read stale bytes or miss updates altogether. The reading side also has no way to wait for data; it can only spin. The buffer should be safe to use from two threads. Readers should be able to block, with a timeout, until enough bytes have arrived.

Right now every method of the buffer reads and writes `mCacheBuffer`, `mReadPosition`, `mWritePosition` and `mValidSize` with no lock and no volatile field. I know of one user, the link manager. It creates the buffer with 1024 bytes and feeds it with `put(received)`, which very likely runs on the Bluetooth characteristic callback. It also runs a loop `while (mReceivedBuffer.size() < requestSize)` followed by `get(value, requestSize)`, probably on its own worker thread. That is two threads sharing plain fields.

The ordering inside `put` makes this worse than a plain visibility problem. `mValidSize += value.length` happens before the `System.arraycopy` calls. A reader that sees the new size can call `get` and copy out of `mCacheBuffer` before those bytes are written. The reader then gets old bytes, or zeros after a `clear()`. The resize path is another hazard. When `value.length > mCacheBuffer.length - mValidSize`, `put` calls `resizeCacheBuffer`, which drains the old array through `get` and then replaces `mCacheBuffer` and both positions. A concurrent `get` can mix the old array with the new positions. The polling loop has a further risk. Without any happens-before edge, the JIT is allowed to hoist the read of `mValidSize` out of the loop, so the reader could spin forever.

The plainest fix is to make the buffer its own monitor. I declare `resizeCacheBuffer`, `put`, `get`, `size` and `clear` as `synchronized`. Every state change then happens as one unit under the same lock. The early increment of `mValidSize` in `put` no longer matters, because no other thread can look until the copy is done. The monitor is reentrant, so `put` can still call `resizeCacheBuffer`, which calls `get`, without deadlock.

I considered a separate lock object, or volatile fields, or an atomic counter for `mValidSize`. Volatile or atomic fields would fix visibility but not atomicity. The positions and the array reference would still change as several separate steps. A private lock object would need its own condition handling, and I gain nothing from hiding the monitor here. Synchronized methods also let me use `wait`/`notifyAll` on `this` directly, which is what blocking reads need.

Blocking reads are the feature part. A reader that wants `requestSize` bytes should be able to sleep until they arrive instead of spinning on `size()`. I add `awaitSize(int minSize, long timeoutMillis)`. It waits on the monitor while `mValidSize < minSize` and returns true once enough bytes are buffered, or false when the timeout runs out. `put` calls `notifyAll()` after its copy has finished, and only when `value.length > 0`, so an empty packet wakes nobody for nothing. I use `notifyAll` rather than `notify` because several waiters may want different amounts. Each one re-checks its own condition in the loop.

For the timeout I convert the milliseconds with `TimeUnit.MILLISECONDS.toNanos` and fix a deadline from `System.nanoTime()`. After each wake I recompute the remaining nanoseconds, so spurious wakeups and early notifications do not stretch the total wait. The sleep itself is `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)`, which releases the monitor and accepts nanoseconds. This avoids the trap of `wait(0)` meaning forever. A timeout of 0 or less never waits: if the data is already there the loop is skipped and the method returns true, otherwise it returns false at once. `toNanos` saturates at `Long.MAX_VALUE`, so a very large timeout is effectively unbounded. The deadline arithmetic still gives a positive remaining time under two's-complement wraparound. This needs `java.util.concurrent.TimeUnit`, so I add that import.

Most callers want "wait, then read", so I also add `get(byte[] out, int expectSize, long timeoutMillis)`. It calls `awaitSize` and then the existing `get`. Both steps run under the monitor, so no other reader can take the bytes between the wait and the read. On timeout it still returns what is buffered, which may be 0. That keeps it consistent with the existing `get`, which already returns fewer bytes than asked when less is buffered.

Here is an example. The buffer holds 8 bytes and a reader needs 20. Today `get(out, 20)` returns 8 at once, and the caller has to poll. With the new call `get(out, 20, 500)`, suppose a 12-byte packet arrives 100 ms later. `put` brings `mValidSize` to 20 and notifies. The waiter wakes, sees 20 >= 20, and the read returns 20 bytes in order. If no packet arrives, the call returns after about 500 ms with 8 from the normal `get` path. With an empty buffer it returns 0.

Now the edge cases. `minSize` may be larger than the current array length. That is fine, because `put` grows the array to `mValidSize + value.length`, so a waiter for 2000 bytes on a 1024-byte buffer can still be satisfied. `clear()` becomes synchronized but does not notify. It only lowers `mValidSize`, so a waiter could never be satisfied by it, and waking waiters would just send them back to sleep. An interrupt while waiting raises `InterruptedException` from both new methods. That lets a reader shut down when the link closes. I declare the exception rather than swallowing it.

For existing callers nothing changes in results or signatures. `put`, `get(byte[], int)`, `size()`, `clear()` and `resizeCacheBuffer` keep their parameters, return values and behaviour. The two-argument `get` still never blocks. The one difference a caller will notice is that the current polling loop on `size()` now sees the producer's updates reliably, and any bytes it then reads are fully written. The class comment gains a paragraph on the locking and on the blocking read, so the threading contract is written down next to the invariant it already describes.

A test should pin down several things. First, a reader blocked in `awaitSize(20, long)` returns true soon after another thread puts enough bytes, and false after roughly the timeout when nothing arrives. Second, `awaitSize(n, 0)` never blocks. Third, the timed `get` returns exactly the bytes put, in order, across a wrap of the ring, for example an 8-byte array with the read position near the end. Fourth, a stress run with one thread putting fixed packets and another draining them through the timed `get` must reproduce the input sequence byte for byte, including across resizes. Finally, interrupting a waiting reader must surface `InterruptedException`.

I leave the existing comments in `resizeCacheBuffer` and `put` alone. They describe the unwrapping, the grow-to-fit sizing and the write position after an exact fill, and locking changes none of that.

@@ -3,11 +3,16 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Byte FIFO that wraps around mCacheBuffer. mValidSize bytes are stored starting at mReadPosition
  * and end at mWritePosition; full and empty both have the two positions equal, so mValidSize tells
  * them apart.
+ * <p>
+ * All operations synchronize on the buffer itself, so one thread (such as the Bluetooth callback)
+ * can put while another gets. A reader can block with awaitSize() or the timed get() instead of
+ * polling size().
  */
 public class ReceiveRingBuffer {
 
@@ -29,7 +34,7 @@
         mCacheBuffer = new byte[size];
     }
 
-    public void resizeCacheBuffer(int newSize) {
+    public synchronized void resizeCacheBuffer(int newSize) {
         if (newSize == mCacheBuffer.length) { //no need to resize
             return;
         }
@@ -49,7 +54,7 @@
         mReadPosition = 0;
     }
 
-    public void put(byte[] value) {
+    public synchronized void put(byte[] value) {
         //If the remaining size of the ring buffer is not enough, we must do auto resize
         if (value.length > mCacheBuffer.length - mValidSize) {
             // Grows to exactly the needed size. Example: length 1024 holding 1000 bytes, receiving
@@ -73,9 +78,13 @@
             System.arraycopy(value, preSize, mCacheBuffer, 0, value.length - preSize);
             mWritePosition = value.length - preSize;
         }
+        if (value.length > 0) {
+            //Wake up readers blocked in awaitSize() so they can re-check the valid size
+            notifyAll();
+        }
     }
 
-    public int get(byte[] out, int expectSize) {
+    public synchronized int get(byte[] out, int expectSize) {
         int size = expectSize;
         // Returns fewer bytes than asked when less is buffered, and 0 when empty.
         if (size > mValidSize) {
@@ -97,11 +106,43 @@
         return size;
     }
 
-    public int size() {
+    /**
+     * Blocks until at least minSize bytes are buffered or timeoutMillis has elapsed. Returns at
+     * once when the data is already there; a timeout of 0 or less never waits.
+     *
+     * @return true if at least minSize bytes are buffered on return, false on timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitSize(int minSize, long timeoutMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (mValidSize < minSize) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            //Releases the monitor while waiting, so put() can run and notify us
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Like get(byte[], int), but first waits up to timeoutMillis for expectSize bytes to arrive.
+     * If they do not arrive in time, whatever is buffered is returned, which may be 0 bytes.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized int get(byte[] out, int expectSize, long timeoutMillis) throws InterruptedException {
+        awaitSize(expectSize, timeoutMillis);
+        return get(out, expectSize);
+    }
+
+    public synchronized int size() {
         return mValidSize;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         // Zeroing is not needed for correctness; resetting the positions and size is what empties
         // the buffer.
         Arrays.fill(mCacheBuffer, (byte) 0);
